The image view settings screen saves each choice silently. The activity that hosts it has no way to learn that the user has just changed something, or which setting it was, so a change can only take effect when the next book is opened. Let the hosting activity be told, by preference key, whenever the user really changes a value on this screen, once the new value can be read back. Opening the screen, or saving a value that is already stored, must not count as a change. Hosts that do not care must keep working untouched, and stored values must keep their present form.

Today every value the user picks goes through ReaderPreferenceStore, which writes it to the default SharedPreferences and returns. putBoolean and putInt each edit and apply, and putString converts its text and does the same with putInt. Nothing else happens, so the class comment is right that a change is in force from the next book on. An activity that wanted to refresh a preview, or mark an open book for reloading, would have to compare the preferences itself before and after.

The obvious alternative is for the host to register a SharedPreferences change listener on the default preferences. That reports every writer in the app, and the comment in onCreatePreferences says the reader itself keeps page mode and zoom ratio there with putInt. A host could not tell the reader's own bookkeeping from a choice made on this screen. The store is the one point that only this screen's preferences pass through, so the report belongs there.

For delivery I prefer an interface the hosting activity may implement over a listener handed to the fragment. ImageViewSettingsActivity creates the fragment with its no-argument constructor and only when none is found under its tag, so after a recreation the restored fragment would have lost a listener set at creation. Looking at the current activity at the moment of the change avoids that. The cast is a safe one, so a host that does not implement the interface, or a fragment with no activity, simply means that nobody is called.

The main trap is the opening of the screen. While preferences are inflated they take their initial values, and the library probably writes a default back through the store when the key has never been saved. Those writes come from the screen and not from the user. I therefore keep the store in a local variable, build the screen first, and attach the callback only after setPreferencesFromResource has returned. Defaults are still written exactly as before, but silently. The callback is a nullable property on the store, so its constructor stays as it is for any other code that creates one.

The second trap is a write that changes nothing. I take the stored value before writing and report only if it differs. I read it with prefs.all[key] instead of getInt or getBoolean, because a typed getter throws ClassCastException when the key holds another type, whereas putting a value today simply overwrites it. The untyped lookup keeps that behaviour and counts a replaced type as a change. It copies the preference map on each write, which is acceptable for something that happens at the pace of a user's taps.

Take a list key holding the int 2. Under the present lines putString with "3" stores 3 and tells nobody. Under the new ones it goes through putInt, which sees 2 before and 3 now, stores 3 and reports the key once. Choosing "2" again still stores 2 and stays silent. If the key is absent and the value is "0", the earlier value is null, which differs from 0, so it is reported.

Sending putString through the store's own putInt keeps the comparison for list values in one place. A null value is still ignored, and a non-numeric one still throws NumberFormatException before anything is written, so no false report can follow. The saved form remains an int. The report comes after apply, which updates the in-memory values at once even though the disk write is in the background, so a host reading the preference inside the call gets the new value.

A test should pin down the store first: a changed boolean, int and list value each report their key exactly once, a repeated value and a null string report nothing, and the callback already reads the new value. A fragment test with fresh preferences should check that opening the screen reports nothing, and that a host without the interface can change a setting without failing. The class comment also needs a sentence saying how a host can act earlier than the next book.

@@ -18,16 +18,35 @@
 /**
  * The reader's image view preferences, for the vertical (scroll) mode or the page mode as the
  * VERTICAL_MODE argument says. They are the default preferences the reader reads when it opens a
- * book, so a change is in force from the next book on.
+ * book, so a change is in force from the next book on. A hosting activity that wants to act on a
+ * change at once can implement [OnReaderPreferenceChangeListener].
  */
 class ImageViewSettingsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user changes a setting here.
+     */
+    interface OnReaderPreferenceChangeListener {
+        /**
+         * Called after the value of [key] has changed. The default preferences already return the
+         * new value.
+         */
+        fun onReaderPreferenceChanged(key: String)
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The reader keeps page mode and zoom ratio with putInt, which list preferences cannot
         // read, so every value goes through a store that keeps list values as ints.
-        preferenceManager.preferenceDataStore =
+        val store =
             ReaderPreferenceStore(PreferenceManager.getDefaultSharedPreferences(requireContext()))
+        preferenceManager.preferenceDataStore = store
         setPreferencesFromResource(R.xml.image_view_preference, rootKey)
+
+        // Set only now, because building the screen may write default values through the store,
+        // and those are not changes made by the user.
+        store.onChange = { key ->
+            (activity as? OnReaderPreferenceChangeListener)?.onReaderPreferenceChanged(key)
+        }
 
         // Page mode and zoom belong to the page viewer only.
         val verticalMode = arguments?.getBoolean("VERTICAL_MODE", false) ?: false
@@ -43,17 +62,29 @@
      * The default preferences, with list values (strings) stored as the ints the reader reads.
      */
     class ReaderPreferenceStore(val prefs: SharedPreferences) : PreferenceDataStore() {
+        /** Called with the key after a put that changed the stored value. */
+        var onChange: ((String) -> Unit)? = null
+
         override fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
 
         override fun putBoolean(key: String, value: Boolean) {
+            val before = prefs.all[key]
             // apply writes in the background and does not report failures.
             prefs.edit().putBoolean(key, value).apply()
+            reportChange(key, before, value)
         }
 
         override fun getInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
 
         override fun putInt(key: String, value: Int) {
+            val before = prefs.all[key]
             prefs.edit().putInt(key, value).apply()
+            reportChange(key, before, value)
+        }
+
+        // before is null for a key that was not stored, and may be of another type than value.
+        private fun reportChange(key: String, before: Any?, value: Any) {
+            if (before != value) onChange?.invoke(key)
         }
 
         /**
@@ -67,7 +98,7 @@
         override fun putString(key: String, value: String?) {
             // Example: "3" is stored as the int 3. A null value is ignored, not removed, and a
             // non-numeric one throws NumberFormatException.
-            if (value != null) prefs.edit().putInt(key, value.toInt()).apply()
+            if (value != null) putInt(key, value.toInt())
         }
     }
 }
